BitArray can only be filled a bit or an int at a time, and only read one bit at a time. It reports its size in bytes but cannot produce those bytes, so every caller that needs them must write its own packing loop and get the bit order right. Let callers build an array from bytes, append a range of bytes, read back a group of up to 32 bits as a number, and get the whole content as bytes. Use the order appendBits writes, pad a partial last byte with zeros, and reject ranges outside the data with IllegalArgumentException. Existing behaviour stays.

The class has an uneven surface. On the writing side a caller has appendBit and appendBits, and on the reading side only get, which answers for a single index. getSizeInBytes returns (size + 7) / 8, which is exactly the length of buffer a caller wants to allocate, yet nothing here fills that buffer. Anyone who needs the bytes has to loop over get and shift by hand.

That loop is easy to get wrong because two orders are in play. appendBits tests value >> (numBits - 1) first, so the most significant bit of a value goes in first. appendBit, however, stores index i at 1 << (i & 31), so the first bit sits at the lowest position of its word. The public bits field therefore tempts a caller to cut the ints into bytes directly, and that gives every byte mirrored.

A small example shows it. Calling appendBits(6, 3) on an empty array appends 1, 1, 0, so indexes 0 and 1 are set and bits[0] is 3. Taking the low byte of that word gives 0x03. What a reader of the stream expects is 110 followed by five padding zeros, which is 0xC0. With the new method the array yields one byte, 0xC0, and reading three bits from index 0 returns 6, the number that went in. I want a short comment on the field that states this difference, since the field is where the mistake starts.

I prefer to build everything from the operations that already define the order. Appending bytes becomes one appendBits call with a width of 8 per byte, and reading a group goes through get. I could instead work on whole words with Integer.reverse and shifts, which would be faster, but it needs separate handling when the current size is not a multiple of 32 and would state the layout a second time. Nothing in these lines suggests that speed is the pressing need, so one definition of the order is worth more.

The group read, getBits, deserves to be public and not just a helper. It is the natural counterpart of appendBits: same width limit of 0 to 32, same message when the width is wrong, same order. It also makes the byte export short, because each output byte is a group of eight bits, or fewer at the end. A width of 32 works, since the accumulator is shifted left once per bit and ends up holding the full int, negative values included; a width of 0 returns 0.

Range checks need some thought. get only looks at the word, so for an array of 12 bits get(12) quietly returns false rather than failing. For a group read that would hide a real error, so I compare against size: start must not be negative and must not exceed size - numBits. Writing it as a subtraction avoids overflow when start is very large. On those 12 bits, reading 8 from index 8 is refused because 8 is greater than 4, while reading 4 from index 8 is fine. get itself keeps its present behaviour.

The partial last byte follows from this. Take appendBits(0x12F, 12). getSizeInBytes gives (12 + 7) / 8 = 2. The first byte is the eight bits from index 0, 0x12. For the second, only 4 bits remain, their value is 15, and shifting by 8 - 4 gives 0xF0. So the result is 0x12, 0xF0, with the padding at the low end. An empty array gives a byte array of length zero, and the loop never runs.

On the input side, Java bytes are signed. (byte) 0xF0 widens to -16, but appendBits only looks at the lowest eight bits here, and those are still 1111 0000, so no mask is needed. The range of source bytes is checked before anything is appended, so a bad offset or count leaves the array as it was. I also reserve the capacity for the entire range once up front, so the array should not have to be enlarged again for each few bytes; the per-bit calls to ensureCapacity then probably have nothing to do.

A constructor taking a byte array covers the common case of starting from existing data. It delegates to the no-argument one, so the fields start out as size 0 and a one-element array, and then appends everything. It cannot be confused with a constructor that takes an int, because a byte array never converts to one. No existing signature or result changes.

Tests should pin the order and the edges: 6 in three bits exporting as 0xC0, the 12-bit case above, an empty array, and a round trip of bytes with the high bit set. Appending bytes after three loose bits should be read back with getBits at index 3, to prove alignment does not matter. Width 32 with -1, widths -1 and 33, a group running past size, and a byte range beyond its source should each have a case, the last also asserting that size is unchanged.

@@ -3,12 +3,20 @@
 import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
+    // Bit i is stored in bits[i / 32] at position (i & 31), counted from the lowest.
+    // toBytes() orders bits the other way: the first bit is the highest of its byte.
     public int[] bits;
     public int size;
 
     public BitArray() {
         this.size = 0;
         this.bits = new int[1];
+    }
+
+    // Holds the bits of all given bytes, most significant bit of each byte first.
+    public BitArray(byte[] bytes) {
+        this();
+        appendBytes(bytes, 0, bytes.length);
     }
 
     public final void appendBit(boolean bit) {
@@ -37,6 +45,17 @@
         }
     }
 
+    // Appends count bytes starting at offset, most significant bit of each byte first.
+    public final void appendBytes(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IllegalArgumentException("Offset and count must lie within the bytes");
+        }
+        ensureCapacity(this.size + (count * 8));
+        for (int i = offset; i < offset + count; i++) {
+            appendBits(bytes[i], 8);
+        }
+    }
+
     public final void ensureCapacity(int i) {
         int[] array = this.bits;
         if (i > (array.length << 5)) {
@@ -56,12 +75,38 @@
         return bitArray;
     }
 
+    // Reads numBits bits from start on, in the order in which appendBits writes them.
+    public final int getBits(int start, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (start < 0 || start > this.size - numBits) {
+            throw new IllegalArgumentException("Bits to read must lie within the array");
+        }
+        int value = 0;
+        for (int i = start; i < start + numBits; i++) {
+            value = (value << 1) | (get(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final boolean get(int i) {
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
     public final int getSizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    // Returns all bits as bytes, first bit highest; a partial last byte is padded with zeros.
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * 8;
+            int numBits = Math.min(8, this.size - start);
+            bytes[i] = (byte) (getBits(start, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
